The list screen's binding exposes its activity, layout manager and two view models only as bare public fields. Assigning one of them changes nothing on screen, because nothing schedules a rebind. Callers have to remember to force the bindings through themselves, and the expressions can silently keep reading the old value. I want a supported way to set each of these four values so that the bound views refresh on the next frame. Re-setting a value that is already there should cost nothing. Code that reads or writes the fields directly today must keep working.

Today the abstract binding stores the ten views it receives as final fields. It also declares four bindable variables as plain mutable public fields: `model`, `layoutManager`, `controller` and `headerModel`. The comment above them says this outright: assigning one directly schedules no rebind, since nothing in this class observes them. The constructor passes 5 as the observable-field slot count to the superclass, so the generated subclass can track observables it finds inside the bound variables. The variables themselves are not watched, though. A write to one of them is invisible to the binding machinery.

That is the gap. Suppose the filter screen, or anything holding a `MainBinding2`, swaps in a new `MovieFilterViewModel`. The layout expressions keep evaluating against whatever they read at the last binding pass. The new value only shows up if something else happens to trigger a rebind, or if the caller knows to call `executePendingBindings` or the like. That is fragile, and nothing in the type tells the caller it is needed.

The base class already has the hook I need. `ViewDataBinding` offers a protected `requestRebind()`, which marks the binding dirty and posts the pass to the next frame. A setter for each variable can store the value and call that method. This gives callers the same contract a normal data-binding variable setter gives: set it, and the views follow.

I considered turning the fields private or protected and forcing everything through accessors. Something does reach these objects from outside: `ListScreenBindingImpl` gets the binding back from its model as a `MainBinding2` and touches its view fields. The variable fields are public and may be read elsewhere too. Narrowing their visibility is not a compatible change, so the fields stay public and the new accessors sit beside them. Direct writes keep their old, non-rebinding behaviour, and the comment has to say so honestly. I will reword it to point at the setters instead of only stating the limitation.

I also considered an abstract setter that the generated subclass must implement. `ListScreenBindingImpl` already exists as a final subclass, and I cannot assume it declares such methods. An abstract addition could stop it compiling. Concrete setters in the base class avoid that. If the subclass happens to declare a public void setter with the same signature, it simply overrides mine, which is fine. Whether it does still has to be checked, but a concrete method is the safe default either way.

`BaseObservable`'s `notifyPropertyChanged` would be the finer-grained notification. It needs the generated `BR` ids, which this file neither imports nor can rely on. `notifyChange()` would fire for every property, which is coarse and not what a rebind needs. `requestRebind()` is what actually makes the subclass re-read its variables, so that is the one call each setter makes.

For repeated assignment I add an identity check. If the incoming reference is the one already stored, the setter returns without scheduling anything. Fragments and refresh paths tend to re-set the same view model on every pass, and a needless rebind re-evaluates every expression on a screen with five lists. Mutation inside an already-bound object is not a reason to re-set the variable. That is what the observable slots reserved in the constructor are for. Null is accepted and stored like any other value, and a change from some value to null does schedule a rebind, so expressions can fall back to their defaults. The getters and setter parameters are marked `@Nullable`, which needs one new import next to the existing `NonNull`.

Concretely, take a fresh binding where `controller` is null. Under the present lines, writing `binding.controller = vmA` leaves the field holding vmA and nothing pending. The views keep showing whatever the null controller produced until an unrelated rebind happens. With the new lines, `setController(vmA)` stores vmA and requests a rebind, so the next frame re-evaluates the expressions against vmA. A second `setController(vmA)` sees the same reference and returns immediately, with no extra pass. Similarly, `setLayoutManager(null)` on a binding that holds a manager stores null and requests a rebind. On a binding whose manager is already null, it does nothing.

The getters simply return the field. They give Kotlin callers such as the filter dialog natural property syntax over the setter pair. They also do not change what a direct field read returns.

A test should pin down three things. First, after calling a setter and then `executePendingBindings()`, the subclass reflects the new value. Second, calling the setter again with the same instance leaves no pending work; `hasPendingBindings()` staying false after a flush and a same-value set is the likely way to observe that. Third, a direct field write still only changes the field, so existing code that assigns fields keeps its current behaviour. It is also worth checking that the list screen still compiles against the base class, so that no setter signature clashes with one it might already declare.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,20 +30,73 @@
     public final ToolbarView toolbarView;
 
     /**
-     * These variables are plain public fields; assigning one directly schedules no rebind, since
-     * nothing in this class observes them.
+     * These variables stay public fields for existing readers, but assigning one directly schedules
+     * no rebind, since nothing in this class observes them. Use the setters instead: they store the
+     * value and request a rebind, and do nothing when the same instance is set again.
      */
     @Bindable
     public FilterActivity model;
 
+    @Nullable
+    public FilterActivity getModel() {
+        return model;
+    }
+
+    public void setModel(@Nullable FilterActivity model) {
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
+        requestRebind();
+    }
+
     @Bindable
     public RecyclerView.LayoutManager layoutManager;
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (this.layoutManager == layoutManager) {
+            return;
+        }
+        this.layoutManager = layoutManager;
+        requestRebind();
+    }
 
     @Bindable
     public MovieFilterViewModel controller;
 
+    @Nullable
+    public MovieFilterViewModel getController() {
+        return controller;
+    }
+
+    public void setController(@Nullable MovieFilterViewModel controller) {
+        if (this.controller == controller) {
+            return;
+        }
+        this.controller = controller;
+        requestRebind();
+    }
+
     @Bindable
     public UserViewModel headerModel;
+
+    @Nullable
+    public UserViewModel getHeaderModel() {
+        return headerModel;
+    }
+
+    public void setHeaderModel(@Nullable UserViewModel headerModel) {
+        if (this.headerModel == headerModel) {
+            return;
+        }
+        this.headerModel = headerModel;
+        requestRebind();
+    }
 
     @NonNull
     public final AppBarLayout appBar;
